When someone picks a new avatar on the profile screen, nothing tells them how the upload is going. On a slow connection the screen looks idle while the picture is being sent. Worse, if the server does not authorise the upload, or the upload itself fails, the change stops silently and the user can believe the new avatar was saved. Please show the upload percentage in the screen's header while the picture is being sent, put the normal title back once sending ends, and show a message when the avatar could not be uploaded.

The avatar change is a chain of callbacks, and its middle steps speak only to the log. In getUploadInfo, a reply with code 1000 leads to upLoadImage; any other code falls through with no else branch, and an exception is only printed. In upLoadImage, the progress handler passes the percentage to LogUtils, and the completion handler prints whatever goes wrong. The existing comments say as much: the chain ends with no message to the user, and only the local preview remains.

That preview is what makes the silence harmful. The chosen picture can sit in the avatar slot as though the change had worked while commitPhoto is never reached, so the server keeps the old avatar. The user has no reason to try again. The waiting has a similar gap: the SDK already reports a percentage, and the screen does nothing with it.

I want the header title to carry the progress. setHeaderTitle is already used by this screen, so no layout change or new widget is needed, and the title is a place the user can see without being interrupted. A modal progress dialog is the obvious alternative, but it would block the other rows for the length of an upload, and its dismissal would become one more thing to get right. Repeated toasts would queue up behind the real progress. I assume setHeaderTitle merely sets the title text and can be called again later; that is probably so, but it is worth checking in the base class.

The title should change only once the file is actually about to be sent, at the top of the options set-up in upLoadImage, and not when the token is requested. The token request goes through the Volley wrapper, whose handling of network errors is not something I can settle from this method. If the title changed that early, a request that never reaches onSuccess could leave it stuck. Starting at the upload step means the completion handler is what ends the state, and that handler covers both success and failure.

For a concrete case, take a progress call with percent 0.45. At present it yields one log line ending in percent:0.45 and nothing on screen. With the change the log line stays and the title reads 头像上传中 45%. I use Math.round on the value times 100 because a plain cast truncates: 0.29 times 100 is slightly under 29 in double arithmetic and would show as 28. This assumes the SDK reports a fraction between 0 and 1. An explicit 0% goes up before put is called, so the user sees a reaction straight away.

For the failing cases, suppose the token reply carries code 1001. Today the condition is false and the method ends without a trace. With the change the else branch shows 头像上传失败，头像未修改，请重新选择. Likewise, when an upload fails and the completion handler receives a null response, getString throws and the catch merely prints the stack trace. It will still print it, but also restore 个人资料 as the title and show the same message. I use a fixed text because I am not sure the token bean exposes a server message, and an SDK error string would mean little to a user.

The successful path must put the title back too. I do that after the hash has been read and before commitPhoto is called, since at that point the sending is over. If commitPhoto itself throws synchronously, the same catch reports the failure, which is correct because the avatar has not been saved in that case either. An upLoadImage call that throws after the title has changed is covered as well, because the catch in getUploadInfo goes through the same ending step.

Two details concern the activity itself. The progress and completion callbacks probably arrive on the main thread, but these lines have never touched a view, so nothing here proves it; runOnUiThread makes the question irrelevant and runs at once when already on that thread. Also, the user can leave while the picture is still being sent, and showing a dialog on a finishing activity can throw a bad window token exception. The ending step therefore returns early when isFinishing is true. There is nobody left to inform then.

I leave the preview alone on failure. Reloading the profile to replace it would mean another request right after one that failed, possibly for lack of a network, and the message already says that the avatar has not been changed. Picking a second picture during an upload also remains possible; the first completion would briefly restore the title until the second upload's next progress call, which I accept. The my-page fragment and MiddleActivity open this screen with a plain intent, so nothing changes for them.

A test should pin down that a refused token leaves the title at 个人资料 and shows the message, that a progress value of 0.45 shows 45%, that a null response restores the title and shows the message, and that a response with a hash restores the title with no failure message and still commits the key and hash. A failure arriving after the activity is finishing should open no dialog. The comments that promise silence, or describe the handler as only a logger, have to be brought into line as well.

@@ -87,6 +87,12 @@
 	private int CODE_CITY = 10;
 	private final int CODE_ACCOUNT_ICON = 1;
 
+	/**
+	 * The screen's normal header title. The upload percentage takes its place while an avatar is
+	 * being sent.
+	 */
+	private static final String HEADER_TITLE = "个人资料";
+
 	@Override
 	public void initView() {
 		setView(R.layout.activity_renzheng_person_data);
@@ -107,7 +113,7 @@
 		pd_sex = (TextView) findViewById(R.id.pd_sex);
 		pd_diqu = (TextView) findViewById(R.id.pd_diqu);
 		pd_weixin = (TextView) findViewById(R.id.pd_weixin);
-		setHeaderTitle("个人资料");
+		setHeaderTitle(HEADER_TITLE);
 	}
 
 	@Override
@@ -332,7 +338,8 @@
 	 */
 	private void getUploadInfo(final String path) {
 		// The token request asks for a png upload of type 3. Only code 1000 moves on to the
-		// upload; other codes and parse errors end the chain with no message to the user.
+		// upload; other codes and parse errors end the chain and tell the user that the avatar
+		// was not changed.
 		VolleyRequestUtil.RequestGet(this,
 				UrlUtils.UPTOKEN + "?uptype=3&ext=png",
 				new VolleyListenerInterface(this,
@@ -348,9 +355,12 @@
 								// it as the avatar value in commitPhoto.
 								upLoadImage(path, bean.getData().getKey(), bean
 										.getData().getUptoken());
+							} else {
+								endAvatarUpload(true);
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							endAvatarUpload(true);
 						}
 					}
 				});
@@ -364,13 +374,17 @@
 		if (uploadManager == null) {
 			uploadManager = new UploadManager(App.getInstance().config);
 		}
-		// The options only attach a progress logger; the nulls leave the other upload settings at
-		// the SDK defaults.
+		// The title changes only now, when the file is about to be sent, so that the completion
+		// handler below always gets to put it back.
+		showAvatarProgress(0);
+		// The options only attach a progress handler, which logs the progress and shows it in the
+		// header; the nulls leave the other upload settings at the SDK defaults.
 		UploadOptions uploadOptions = new UploadOptions(null, null, false,
 				new UpProgressHandler() {
 					@Override
 					public void progress(String key, double percent) {
 						LogUtils.i("msg", "image:" + key + "   percent:" + percent);
+						showAvatarProgress(percent);
 					}
 				}, null);
 		uploadManager.put(path, key, uptoken, new UpCompletionHandler() {
@@ -381,15 +395,51 @@
 						+ "   response:" + response);
 				try {
 					// If the upload fails, the response may have no "hash" or be null. The
-					// exception that follows is caught, so commitPhoto is not called and only the
-					// local preview remains.
+					// exception that follows is caught, so commitPhoto is not called and the user
+					// is told that the avatar was not changed.
 					String imgHash = response.getString("hash");
+					endAvatarUpload(false);
 					commitPhoto(key, imgHash);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					endAvatarUpload(true);
 				}
 			}
 		}, uploadOptions);
+	}
+
+	/**
+	 * 在标题栏显示头像上传进度
+	 *
+	 */
+	private void showAvatarProgress(final double percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setHeaderTitle("头像上传中 " + Math.round(percent * 100) + "%");
+			}
+		});
+	}
+
+	/**
+	 * 头像上传结束，恢复标题，失败时提示用户
+	 *
+	 */
+	private void endAvatarUpload(final boolean failed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left during the upload; a dialog can no longer be shown then.
+				if (isFinishing()) {
+					return;
+				}
+				setHeaderTitle(HEADER_TITLE);
+				if (failed) {
+					DialogUtils.showCustomDialog(PersonDataRenZActivity.this,
+							"头像上传失败，头像未修改，请重新选择");
+				}
+			}
+		});
 	}
 
 	/**
